The semantics pass checks that the cached scroll range has been initialised twice, once in the vertical branch and once in the horizontal branch, with identical code. Any change to that guard has to be made twice. The orientation choice should read as a plain choice of setter, with behaviour unchanged.

In `applySemantics` the cached `scrollAxisRange` is read into `range`, and then the code branches on `orientation`. Each branch first repeats the same block: if `range` is null, call `Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange")` and `throw null`. Only after that does it call its own setter, `setVerticalRange` or `setHorizontalRange`. The guard does not depend on the orientation at all. It is duplicated only because it sits inside the branches. As a result, the one real difference between the branches, which setter is called, is buried under eight identical lines.

I want to pull the guarded read into a small private helper that returns the non-null range. `applySemantics` then obtains `range` through it before the `if`, and each branch shrinks to a single setter call. I could also just hoist the null check inline above the `if`. A named helper keeps `applySemantics` focused on publishing values, though, and gives any future reader of the cached range one place to go. It also keeps the exact exception call and `throw null` idiom that the two branches use now. The helper is private, so nothing outside the class can come to rely on it.

Behaviour has to stay identical. The check still runs after `indexForKey` has been set and before either range setter. A null range therefore still leaves only the traversal group and `indexForKey` in the config, and then fails with the same "scrollAxisRange" message. The constructor comment says `applySemantics` throws while `scrollAxisRange` is still null. That remains true, so it needs no change. The "Any orientation other than Vertical" comment still describes the `if`/`else` correctly. A test should cover both orientations with a populated range, checking that only the matching setter receives it. It should also cover a null range under each orientation, checking that the same uninitialized-property exception is thrown.

For example, with `orientation` set to `Orientation.Horizontal` and a range built by `updateCachedSemantics`, the present code passes the null check in the else branch and calls `setHorizontalRange(config, range)`. The new code passes the check in the helper and makes the same call. With `Orientation.Vertical` and `scrollAxisRange` forced to null, both versions throw for "scrollAxisRange" before `setVerticalRange` is reached.

@@ -41,21 +41,11 @@
       ScrollNodeAction indexForKey = this.indexForKeyMapping;
       config.set(SemanticsKeys.indexForKey, indexForKey);
       Orientation orientation = this.orientation;
-      ScrollRangeSpec range = this.scrollAxisRange;
+      ScrollRangeSpec range = this.requireScrollAxisRange();
       // Any orientation other than Vertical is reported as a horizontal range.
       if(orientation == Orientation.Vertical) {
-         if(range == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-            throw null;
-         }
-
          SemanticsProps.setVerticalRange(config, range);
       } else {
-         if(range == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-            throw null;
-         }
-
          SemanticsProps.setHorizontalRange(config, range);
       }
 
@@ -95,6 +85,16 @@
       this.scrollToIndexAction = action;
    }
 
+   private ScrollRangeSpec requireScrollAxisRange() {
+      ScrollRangeSpec range = this.scrollAxisRange;
+      if(range == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+         throw null;
+      }
+
+      return range;
+   }
+
    @Override
    public final boolean shouldAutoInvalidate() {
       // Returning false means the node is not invalidated automatically when it is updated, so
